The team chat screen tracker never forgets entries for players who stop being members unless someone calls close for that exact player. Queries hide such entries only while the player is outside the team. If the player rejoins the same team, the old entry matches again. The player then counts as viewing the chat and keeps receiving live messages under a session the client may have abandoned. A disbanded team's entries also linger. Stale entries should disappear when a query runs into them, and a whole team's stale or disbanded entries should be removable in one step.

Today the tracker keeps one OpenChat record per player UUID, holding a team id and a session id. The open method only stores a pair for a current member with a positive session. The two isOpenFor forms and sessionFor each look up the entry, check that the player is still a member via team.hasMember, and compare the stored team id with team.id(). That membership recheck is what the header comment promises: a player who leaves stops matching even before close is called. But "stops matching" is all that happens. The entry itself stays in OPEN_TEAMS untouched.

That matters because the membership check is the only thing hiding the entry. Suppose P has an entry (teamA, 7) and is removed from teamA by some path that does not call close. TeamService's leave path does call close, but other removal paths probably do not. While P is outside the team, isOpenFor(P, teamA) is false and sessionFor is empty, which is correct. Once P rejoins teamA, the two-argument isOpenFor returns true again. sessionFor returns OptionalLong.of(7), and TeamChatService uses that session to address live message packets to a screen the client almost certainly closed long ago. The old entry comes back to life only because nothing ever removed it.

I want the queries themselves to clean up. They already have everything needed to recognise a dead entry. If the entry names the very team being asked about and the player is not a member of it, that entry can never be legitimately valid again. A legitimate re-open always goes through open, which writes a fresh pair anyway. I do not prune when the entry names a different team. The query has no information about that other team's membership, and the player may well have that chat open.

To keep the three query methods consistent, I put the lookup, the team match and the membership check into one private helper, current. It returns the entry only when it is for this team and the player is a member. When it finds an entry for this team whose player has left, it removes it with OPEN_TEAMS.remove(playerId, openChat) rather than a plain remove. The two-argument remove only succeeds if the mapping is still that same record. An open that replaced it in between survives. Because OpenChat is a record, the comparison is by value. Only an identical team and session pair written in that tiny window would be caught, and fresh sessions make that practically impossible.

The query methods then shrink. The two-argument isOpenFor becomes current(...) != null. The three-argument form rejects sessionId of 0 or below first, as before, then requires current to return an entry whose sessionId equals the argument. sessionFor maps the helper's result to OptionalLong.of or empty. The return values for every input stay what they are today. The only new effect is that a dead entry for the queried team is gone afterwards. The javadoc on sessionFor still reads correctly, and the header comment needs a sentence about pruning and the sweeps.

Lazy pruning alone only fires when someone asks about that exact team for that exact player. A player who rejoins and is never queried in between still carries the stale entry into the new membership. So I also add two team-wide sweeps. closeTeam(UUID teamId) drops every entry pointing at a team, for use when a team is disbanded. closeNonMembers(Team team) drops every entry of that team whose player is no longer a member, for use right after a membership change that bypasses close. Both use removeIf on the ConcurrentHashMap views, which is safe alongside concurrent puts. Both ignore a null argument, the same way open treats a null team as nothing to record. No existing caller has to change. The per-player close methods keep their behaviour, including the session-aware one used by CloseTeamChatPacket.

I considered making open refuse to overwrite a newer session with an older one, since the header talks about stale sessions. However, I cannot assume client session ids only ever grow, and rejecting an open that callers pass today would change what TeamChatService gets back. Pruning only removes entries that no query could accept while the player is outside their team, so no query returns a different answer at the moment it prunes.

Edge cases: a null team still yields false or empty without touching the map. A non-positive session in the three-argument isOpenFor returns false before any lookup, so no pruning happens there. An entry for another team is never removed by a query about this one. The sweeps only remove entries for the team they are given.

A test should store (teamA, 7) for P, then remove P from teamA without close, and query isOpenFor(P, teamA). It should pin that the result is false and that, after P rejoins teamA, isOpenFor is still false and sessionFor is empty, where today they would be true and OptionalLong.of(7). It should also check that an entry for teamB survives a query about teamA. Further checks: closeTeam removes all and only teamA's entries, and closeNonMembers leaves current members' sessions intact.

@@ -3,7 +3,9 @@
  * stores the pair only for a current member with a positive session, and otherwise clears any old
  * pair. The session-aware close and isOpenFor stop a stale session from closing or using a newer
  * one. Every query rechecks membership, so a player who leaves the team stops matching even before
- * close is called.
+ * close is called, and a query that finds an entry for the asked team whose player has left drops it,
+ * so it cannot match again after the player rejoins. The team-wide sweeps remove every entry of a
+ * disbanded team, or every entry of a team whose player is no longer a member.
  */
 package com.ralmevia.wallteams;
 
@@ -45,8 +47,28 @@
                 (ignored, openChat) -> openChat.sessionId() == sessionId ? null : openChat);
     }
 
+    /** Drops every open chat that points at the given team, for example when the team is disbanded. */
+    public static void closeTeam(UUID teamId) {
+        if (teamId == null) {
+            return;
+        }
+        OPEN_TEAMS.values().removeIf(openChat -> openChat.teamId().equals(teamId));
+    }
+
+    /**
+     * Drops the open chats of this team whose player is no longer a member, so a player who left
+     * without close being called does not count as viewing the chat after rejoining.
+     */
+    public static void closeNonMembers(Team team) {
+        if (team == null) {
+            return;
+        }
+        OPEN_TEAMS.entrySet().removeIf(entry -> entry.getValue().teamId().equals(team.id())
+                && !team.hasMember(entry.getKey()));
+    }
+
     public static boolean isOpenFor(ServerPlayer player, Team team) {
-        return team != null && team.hasMember(player.m_20148_()) && matches(OPEN_TEAMS.get(player.m_20148_()), team);
+        return current(player, team) != null;
     }
 
     /**
@@ -54,13 +76,11 @@
      * positive sessionId passed in.
      */
     public static boolean isOpenFor(ServerPlayer player, Team team, long sessionId) {
-        OpenChat openChat = OPEN_TEAMS.get(player.m_20148_());
-        return sessionId > 0L
-                && openChat != null
-                && openChat.sessionId() == sessionId
-                && team != null
-                && team.hasMember(player.m_20148_())
-                && matches(openChat, team);
+        if (sessionId <= 0L) {
+            return false;
+        }
+        OpenChat openChat = current(player, team);
+        return openChat != null && openChat.sessionId() == sessionId;
     }
 
     /**
@@ -68,13 +88,29 @@
      * TeamChatService uses the returned session to address live message packets.
      */
     public static OptionalLong sessionFor(ServerPlayer player, Team team) {
-        OpenChat openChat = OPEN_TEAMS.get(player.m_20148_());
-        return openChat != null
-                && team != null
-                && team.hasMember(player.m_20148_())
-                && matches(openChat, team)
-                ? OptionalLong.of(openChat.sessionId())
-                : OptionalLong.empty();
+        OpenChat openChat = current(player, team);
+        return openChat != null ? OptionalLong.of(openChat.sessionId()) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns the entry only when it is for this team and the player is still a member. An entry
+     * for this team whose player has left is removed, but only if it is still the same entry, so a
+     * newer open that raced with the query survives.
+     */
+    private static OpenChat current(ServerPlayer player, Team team) {
+        if (team == null) {
+            return null;
+        }
+        UUID playerId = player.m_20148_();
+        OpenChat openChat = OPEN_TEAMS.get(playerId);
+        if (!matches(openChat, team)) {
+            return null;
+        }
+        if (!team.hasMember(playerId)) {
+            OPEN_TEAMS.remove(playerId, openChat);
+            return null;
+        }
+        return openChat;
     }
 
     private static boolean matches(OpenChat openChat, Team team) {
